The login prompt always shows the translate title in its title bar, even though it is created with a tab index and could sit in front of other screens. Callers should be able to choose the title. Existing callers should keep the translate title, and that choice should survive when the fragment is recreated.

Right now `newInstance(int index)` puts only the index into the arguments Bundle. `onActivityCreated` then calls `titleView.setTitle(R.string.title_translate)` with no condition. Whatever screen the prompt stands in for, the title bar says "translate". The index suggests the fragment can appear in more than one place, so a fixed title is a real gap.

The fragment already uses one pattern for surviving recreation: values go into the arguments Bundle, not into fields. The title should follow it. I will add a second factory, `newInstance(int index, int titleResId)`, which stores the string resource id beside the index. The old `newInstance(int index)` will delegate to it and pass `R.string.title_translate`. Current callers then get exactly what they get today. A setter called after construction would be lost when the framework rebuilds the fragment, which is exactly what the existing comment on `newInstance` warns against.

When reading the title back, I must not copy the assumption made in `getIndex`, which dereferences `getArguments()` directly. Today a fragment built with the plain constructor still gets its title, because the title does not touch the arguments. So `onActivityCreated` will check for a null Bundle and fall back to `R.string.title_translate`. It will also use that resource as the default of `getInt`, in case a Bundle exists without the title key. The header comment says the fragment is "titled with the translate title", and that needs rewording so it stays accurate.

Examples. `newInstance(2)` today stores index 2 and shows the translate title. Afterwards it stores index 2 and `title_translate` under "titleResId", so it shows the same title. `newInstance(2, someOtherTitle)` shows the other title, and after recreation the restored arguments give the same title again. A fragment built with `new LoginAlertFragment()` has null arguments, so it still shows the translate title and does not crash. A test should pin all three cases: the default title, the custom title, and the null-arguments fallback.

@@ -1,6 +1,7 @@
 /*
  * Fragment with register and login buttons and an underlined terms link, titled with the translate
- * title. newInstance stores an index in the arguments Bundle and getIndex reads it back. Views are
+ * title unless newInstance is given another title resource. newInstance stores an index (and the
+ * title) in the arguments Bundle and getIndex reads the index back. Views are
  * looked up in onActivityCreated, after onCreateView has inflated the layout. Each click listener
  * receives this fragment.
  */
@@ -31,9 +32,18 @@
 	 * fragment, which a constructor field would not.
 	 */
 	public static LoginAlertFragment newInstance(int index) {
+        return newInstance(index, R.string.title_translate);
+    }
+	
+	/**
+	 * Like newInstance(int), but shows the given string resource in the title bar instead of the
+	 * translate title.
+	 */
+	public static LoginAlertFragment newInstance(int index, int titleResId) {
         LoginAlertFragment fragment = new LoginAlertFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("titleResId", titleResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +69,12 @@
 		
 		// 标题栏
 		titleView = (TitleView) rootView.findViewById(R.id.title_loginalert);
-		titleView.setTitle(R.string.title_translate);
+		// Fragments built without newInstance have no arguments and keep the translate title.
+		Bundle arguments = getArguments();
+		int titleResId = arguments != null
+				? arguments.getInt("titleResId", R.string.title_translate)
+				: R.string.title_translate;
+		titleView.setTitle(titleResId);
 		
 		// 注册按钮
         registerButton = (Button) rootView.findViewById(R.id.button_register_loginalert);
